The certificate list screen is meant to have one event hub and one binder for as long as its component lives, and the file's own description says so. Today nothing enforces this: each request for the hub or the binder builds another one, so UI events can go to a hub that the binder does not observe. The component is also assembled through setter names that it never declares. Make the per-screen sharing real, and make the component state its own inputs. Keep how the screen is opened and what it provides unchanged.

The header comment ends by saying that everything the screen injects shares one @PerScreen scope. The component does carry @PerScreen, but that annotation only says which scope the component may hold. It does not make any binding shared. Neither provideEventHub nor createScreenBinder has a scope annotation, so Dagger calls the method again for every request. The description and the behaviour therefore disagree, and the description is what the screen needs.

The hub is where this hurts. createScreenBinder receives a ScreenEventHub and binds it together with the middleware, the state holder and the reducer. The fragment view, and perhaps the middleware, probably inject the same type in order to emit events. Suppose the view asks for the hub first and gets hub A. When the binder is then requested, provideEventHub runs again and the binder is bound to hub B. A UI event emitted on A never reaches what was bound to B. With @PerScreen on the provider, both requests return A, and the event arrives where the binder listens.

The binder has the mirror problem. createScreenBinder calls bind before returning, so the method has a side effect as well as a result. If the component is asked for its Any twice, the present code creates two ScreenBinder objects and calls bind twice. Each of those calls also gets its own hub. With the provider scoped, the second request returns the first object and bind runs once per component. Scoping only the hub would be worse than it looks, because two binders on one shared hub would probably handle each event twice. The two annotations belong together.

The other gap is in how the component is built. createScreenComponent calls setActivityComponent, setFragmentScreenModule and setCertificateListModule on the builder, yet CertificateListComponent declares no builder. Dagger's default builder names its methods after the type with a lower-case first letter, for example activityComponent, so nothing in the component backs the names with the set prefix. I want the component to declare these three inputs itself, which is what an interface annotated with @Component.Builder is for. The existing call chain then matches declared methods, and a change of the inputs becomes visible at the component.

I considered @Component.Factory, which takes all inputs in one call and turns a forgotten one into a compile error. It would replace the builder with a create method, though, while createScreenComponent is already written as a builder chain and the generated component already exposes a build method returning CertificateListComponent. Declaring a Builder with the same names keeps that shape. I also considered creating the hub once in the module and keeping it in a field, but that repeats by hand what the scope does, and the @PerScreen annotation is already imported for the component.

The binder provider must keep its return type of Any. The comment next to it says that the graph hands the binder out only as Any, and the component's base interface probably asks for exactly that. Returning ScreenBinder would change the binding key. A separate provider for an unbound ScreenBinder is no better, because it would let someone inject a binder before bind has run. So the signature and the bind call stay, and only the scope and the comments around them change.

The lifetime needs care. A scoped object lives as long as its component, not as long as the process. createScreenComponent constructs a new CertificateListModule and a new route from args on every call, so opening the screen twice with different arguments gives two components, two hubs and two binders. If the base configurator keeps a component across a configuration change, the recreated view now gets the same hub again, which is what a retained binder needs. I still have to check how long that component is kept.

The scope covers only what these two providers return. Whether CertificateListStateHolder, CertificateListMiddleware and CertificateListReducer are single per screen depends on annotations on those classes. The state holder matters most, since the view probably observes it while the binder writes to it, so that is worth checking. The header comment should therefore promise only what this module ensures: one hub and one binder per component. The broad sentence about everything being shared has to go.

A test should pin the sharing down with a small test component that uses the same modules and exposes the hub and the binder. Two requests for ScreenEventHub from one component must return the same instance, and so must two requests for Any. Two components built from separate modules must return different instances of both. A further test can emit one event on the injected hub and check that the middleware sees it exactly once, which covers both the lost event and the double binding. The builder needs no test of its own, because Dagger checks its methods against the component's dependencies and modules at compile time.

@@ -1,9 +1,11 @@
 /*
  * Assembles the Dagger graph for the certificate list screen: createScreenComponent wraps the
  * fragment arguments in a CertificateListFragmentRoute, hands that route to CertificateListModule
- * and builds a per-screen component on top of the activity component. The module supplies the
- * screen's event hub and a ScreenBinder that connects the hub, middleware, state holder and
- * reducer. Everything the screen injects therefore shares one @PerScreen scope.
+ * and builds a per-screen component on top of the activity component, through the builder that
+ * the component declares. The module supplies the screen's event hub and a ScreenBinder that
+ * connects the hub, middleware, state holder and reducer. Both providers are @PerScreen, so one
+ * component holds one hub and one binder, and the binder is bound to the same hub that every
+ * other consumer in the component receives.
  */
 package ru.obvivel.app.f_product_details.certificate_list
 
@@ -35,13 +37,35 @@
             FragmentScreenModule::class,
         ],
     )
-    interface CertificateListComponent : BindableScreenComponent<CertificateListFragmentView>
+    interface CertificateListComponent : BindableScreenComponent<CertificateListFragmentView> {
+
+        /**
+         * Declares the inputs of the component. Dagger checks them against the dependencies and
+         * modules listed above, so a new input has to be added in both places.
+         */
+        @Component.Builder
+        interface Builder {
+
+            /** Activity-level graph that the screen is built on. */
+            fun setActivityComponent(component: ActivityComponent): Builder
+
+            /** Common fragment screen bindings. */
+            fun setFragmentScreenModule(module: FragmentScreenModule): Builder
+
+            /** Bindings of this screen, created for the route of a single opening. */
+            fun setCertificateListModule(module: CertificateListModule): Builder
+
+            fun build(): CertificateListComponent
+        }
+    }
 
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle,
     ): ScreenComponent {
+        // Every call builds a new component with its own module. The @PerScreen objects live in
+        // that component, so two openings of the screen share neither the hub nor the binder.
         return DaggerCertificateListConfigurator_CertificateListComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
@@ -54,6 +78,11 @@
         route: CertificateListFragmentRoute,
     ) : CustomScreenModule<CertificateListFragmentRoute>(route) {
 
+        /**
+         * The hub has to be the same object for whoever emits events and for the binder.
+         * Without the scope each of them would get a hub of its own and events would be lost.
+         */
+        @PerScreen
         @Provides
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<CertificateListEvent> {
             // Lifecycle events from the hub dependency are wrapped into CertificateListEvent
@@ -62,6 +91,11 @@
             return ScreenEventHub(screenEventHubDependency, CertificateListEvent::Lifecycle)
         }
 
+        /**
+         * Creating the binder also binds it, so it is scoped to keep repeated requests from
+         * binding the middleware and the reducer to the hub again.
+         */
+        @PerScreen
         @Provides
         fun createScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
@@ -71,8 +105,8 @@
             reactor: CertificateListReducer,
         ): Any {
             val binder = ScreenBinder(screenBinderDependency)
-            // The binder is bound before it is returned. Because the provider's type is Any, the
-            // graph hands it out only as Any and not as ScreenBinder.
+            // The binder is bound before it is returned, once per component. Because the
+            // provider's type is Any, the graph hands it out only as Any and not as ScreenBinder.
             binder.bind(eventHub, middleware, sh, reactor)
             return binder
         }
